The end-of-run wait in the MainActivity speed-test tests cannot tell one run from the next. It checks only that the end-of-test view is showing and that the newest stored result has a share link. After a repeat, the first run's row already has its link. So the wait can finish as soon as the view reappears, before the second run's row is stored. The repeat assertions then race the app. The wait should end only on a row stored by the run under test. The repeat case should also check that its newest row carries the second run's own link.

The tests share one helper that decides when a run is over. It polls until two things hold. The `viewRepeat` view must be visible, and the first row from `Result.all(realm)` must have a non-null `getLinkShare()`. The comment in the helper says index 0 is "the run just finished". That is only true if the run has already stored its row. Nothing in the condition checks which run the newest row came from.

On a first run this mostly works. In the fifty-row test, the pre-filled rows 1 to 50 are built without a share link. Until row 51 is stored with its link, the newest row is 50, whose link is null, so the wait holds. In the other tests the store probably starts empty, so the condition cannot pass before something is stored.

The repeat is where it breaks. After the first run, row 51 is newest and already has a link. The test clicks `btnTest` and asserts that `viewRepeat` is `GONE`. The comment above that assertion claims this makes the wait match the new run rather than the old one. It does not. Once the second run shows the end view again, the condition is already true: row 51 is still at index 0 and its link is non-null. Whether row 52 exists yet plays no part. The view and the stored row are two separate signals, and the wait never ties them to the same run. The share link in particular only arrives once the upload is answered, which is probably later than the view changing. So the following `assertEquals(52, rows.get(0).getId())` can see 51 and fail, or pass only by luck of timing.

To make it concrete, take the fifty-row test at the moment of the repeat. The store holds rows 2 to 51, and row 51 has its link. Suppose the second run has shown `viewRepeat` but has not yet stored anything. The current condition evaluates visible, non-empty, and link of row 51 non-null, so it returns true. The next assertion then reads id 51 where 52 is expected. Under the new condition the helper also receives 51 as the previous newest id. It requires `rows.get(0).getId() > 51`, so it keeps polling until row 52 is there with its link.

The fix is to tell the helper which rows belong to the past. I am giving it the id of the newest row as it stood before the run began. It then requires the newest row's id to exceed that value, on top of the existing visibility and link checks. Ids grow from run to run, which the fifty-row test already asserts with 51 and then 52. So "newer than before" is a sound way to say "stored by this run".

Other keys the code hints at are weaker. A row count does not work, because the fifty-row limit keeps the count at fifty across both runs. Comparing the link against `AppData.i().getCode()` is also poor. When exactly that code changes during a run is not something these tests pin down, and it could match early as well. A rule of "anything other than the old newest row" would fail to guard against a shifted list. "Greater than" states the intent plainly.

The previous id has to be taken before the run starts, not inside the helper. `start()` builds the activity with `setup()`, and the run begins right away. By the time a test calls the helper, the new row may already be stored. Reading the "previous" id then would wait for a row that never comes. So I am adding a small `newestId()` helper, and every test reads it just before `start()` or before clicking `btnTest`. An empty store needs a value every real id exceeds, so `newestId()` returns `Long.MIN_VALUE` there. I am not assuming the first stored id is 1. Using `long` keeps the comparison correct whether `getId()` returns an int or a long.

Every caller changes in the same way, because the helper's signature gains that parameter. That covers the fifty-row test (twice), the rating test, the share test, the server-change test and the second half of the network-change test. In the fifty-row test the first reading is taken after the fill, so it is 50. The second reading, taken before the repeat click, is 51. In the network-change test the reading for the second activity is taken after the interrupted activity has been destroyed. If that cut-short run stored anything, even a row with a link, it cannot end the wait for the second run.

Dropping the one-argument form entirely is deliberate. Keeping it as a shortcut would invite exactly the mistake being fixed: computing the baseline after the run has started. The helper is private to this test class, so nothing outside depends on its shape.

Two comments become false and need rewriting. The class comment says the helper waits until a run ended and "its upload has set the share link". It must now say the wait is for a row newer than the newest one before that run. The comment above the `GONE` assertion wrongly says that hiding the view is enough. It must now explain that hiding the view only shows the repeat started, and the row id is what separates the runs. The helper's own inline comment about index 0 also needs to say when index 0 really is the run just finished.

Beyond the race, the repeat case does not check what it claims to. It asserts ids and the upload count, but never that row 52's link belongs to the second run. I am sharpening it. After the wait, it reads the new code from `AppData.i()` and asserts that it differs from the first run's `code`. It then asserts that the API's results contain the new code, and that row 52's link is the base URL plus "share/" plus that code. It also asserts that row 51 still holds the first run's link. A distinct code is implied by the existing counts: the results map grows by one entry per run and already contains the first code. These checks only add to what the test asserts; nothing existing is loosened.

The other tests keep every assertion they had. For them the change is mostly protective. With a probably empty store the baseline is `Long.MIN_VALUE`, so the extra condition agrees with the old one as soon as any row exists. What they gain is that a leftover row from earlier activity in the same test can no longer end the wait.

The timeout and the message passed to `AppTestSupport.waitFor` stay the same, so a slow run fails the same way as before. A run that never stores a new row now fails at the wait, with the wait's own message. Before, it might have slipped through and failed later on an id mismatch, or not at all. That is the behaviour the tests should pin down: each wait ends on the run under test, and the repeat's newest row carries the repeat's own share link.

@@ -3,8 +3,8 @@
  * uploaded, rated and shared. It also covers changing servers and reacting to a network change.
  * Each test first fetches a token and the server list as the home tab would, stores the token,
  * then starts MainActivity with the first server and the whole list. waitForEnd polls until a run
- * has ended and its upload has set the share link; later steps such as repeating, rating and
- * sharing rely on that.
+ * has ended and a row newer than the newest one stored before that run carries the share link its
+ * upload set; later steps such as repeating, rating and sharing rely on that.
  */
 package com.gartaren.speedtest.ui;
 
@@ -97,16 +97,32 @@
         return track(Robolectric.buildActivity(MainActivity.class, intent).setup());
     }
 
-    /** Waits for the end of the test and for the upload's share link on the newest stored row. */
-    private void waitForEnd(final MainActivity main) throws Exception {
+    /**
+     * Id of the newest stored row, or Long.MIN_VALUE when nothing is stored. Read before a run
+     * starts, it tells waitForEnd which rows are older than that run.
+     */
+    private long newestId() {
+        List<Result> rows = Result.all(realm);
+        return rows.isEmpty() ? Long.MIN_VALUE : rows.get(0).getId();
+    }
+
+    /**
+     * Waits for the end of the test and for the upload's share link on a stored row newer than
+     * previousId, the newest id before the run began. The end-of-test view alone does not tell one
+     * run from the next, and the row of an earlier run already has its link, so without the id the
+     * wait could end on that older row before the current run is stored.
+     */
+    private void waitForEnd(final MainActivity main, final long previousId) throws Exception {
         AppTestSupport.waitFor("test end and uploaded result", 30000, new AppTestSupport.Check() {
             @Override
             public boolean ok() {
-                // Result.all returns rows newest first, so index 0 is the run just finished; a
-                // non-null link means its upload was answered.
+                // Result.all returns rows newest first, so index 0 is the newest row; it is the run
+                // just finished only once its id passes previousId, and a non-null link means its
+                // upload was answered.
                 List<Result> rows = Result.all(realm);
                 return main.findViewById(R.id.viewRepeat).getVisibility() == View.VISIBLE
-                        && !rows.isEmpty() && rows.get(0).getLinkShare() != null;
+                        && !rows.isEmpty() && rows.get(0).getId() > previousId
+                        && rows.get(0).getLinkShare() != null;
             }
         });
     }
@@ -133,8 +149,10 @@
             }
         });
         int uploaded = api.results().size();
+        // Read after the fill, so it is 50 and only the new run's row can end the wait.
+        long before = newestId();
         MainActivity main = start().get();
-        waitForEnd(main);
+        waitForEnd(main, before);
 
         // ping, jitter and both speeds show numbers; the gauges expose no value, their texts do
         for (int id : new int[]{R.id.pingText, R.id.jitterText, R.id.dlText, R.id.ulText}) {
@@ -162,11 +180,14 @@
         assertEquals(page, ((ViewPager) main.findViewById(R.id.vpPager)).getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.shareButton).getVisibility());
 
+        // Row 51 already holds its link, so the wait after the repeat has to look past it.
+        long firstRun = newestId();
         main.findViewById(R.id.btnTest).performClick();
-        // Starting a repeat hides the end-of-test view at once, so waitForEnd below waits for the
-        // new run rather than matching the old one.
+        // Starting a repeat hides the end-of-test view at once. That only shows the repeat began:
+        // the view may show again before row 52 is stored while row 51 still has its link, so the
+        // wait below also needs a row newer than firstRun.
         assertEquals(View.GONE, main.findViewById(R.id.viewRepeat).getVisibility());
-        waitForEnd(main);
+        waitForEnd(main, firstRun);
         rows = Result.all(realm);
         assertEquals(50, rows.size());
         // The repeat adds row 52 and drops row 2, so the oldest row kept is 3.
@@ -174,12 +195,19 @@
         assertEquals(51, rows.get(1).getId());
         assertEquals(3, rows.get(49).getId());
         assertEquals(uploaded + 2, api.results().size());
+        // The newest row carries the second run's own link, and row 51 keeps the first run's.
+        String repeatCode = AppData.i().getCode();
+        assertFalse(code.equals(repeatCode));
+        assertTrue(api.results().containsKey(repeatCode));
+        assertEquals(api.getBaseUrl() + "share/" + repeatCode, rows.get(0).getLinkShare());
+        assertEquals(api.getBaseUrl() + "share/" + code, rows.get(1).getLinkShare());
     }
 
     @Test
     public void rateNeedsStarsThenPutsRatingAndComment() throws Exception {
+        long before = newestId();
         MainActivity main = start().get();
-        waitForEnd(main);
+        waitForEnd(main, before);
         String code = AppData.i().getCode();
 
         main.findViewById(R.id.btnSend).performClick();
@@ -209,8 +237,9 @@
 
     @Test
     public void shareSendsTheResultLinkThroughTheChooser() throws Exception {
+        long before = newestId();
         MainActivity main = start().get();
-        waitForEnd(main);
+        waitForEnd(main, before);
         main.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -221,8 +250,9 @@
 
     @Test
     public void changeServerThroughServerListAndBottomSheet() throws Exception {
+        long before = newestId();
         MainActivity main = start().get();
-        waitForEnd(main);
+        waitForEnd(main, before);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llChange).getVisibility());
         main.findViewById(R.id.llChange).performClick();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -290,8 +320,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Có vẻ bạn đã đổi loại kết nối mạng"));
         running.pause().stop().destroy();
 
+        // Read after the interrupted run is gone, so anything it may have stored cannot end the
+        // wait for the second run.
+        long before = newestId();
         MainActivity ended = start().get();
-        waitForEnd(ended);
+        waitForEnd(ended, before);
         EventBus.getDefault().post("4G");
         // After a finished run, the same event shows a dialog that cannot be cancelled, and the
         // activity stays open until the user confirms.
